Tapping follow on an author's card changes nothing on screen until the server answers, so on a slow connection the tap looks lost. If the follow is then refused, or fails while the user is signed in, nothing says so. Signed-in users should see the author as followed straight away. If the follow does not go through, including when the answer comes back empty, the card should return to not followed and the user should be told it failed. After a failed request, guests should still be sent to login, without a failure message. The success message stays.

Today the only visible effect of a follow sits at the far end of the network call. The handler builds the request, hands it to asynConnect, and only when the answer arrives with isSuccess true does it show the toast and post a StatusSyncEvent that sets "companyInfo.favor" to "true". Until then nothing tells the card that the tap registered. The other outcomes are quieter still: a successful request whose isSuccess is false has no branch at all, and a failed request only acts when the user is not logged in.

The cause is that the sync event is treated purely as confirmation. It already carries all a card needs to redraw, namely the author id and the favor value, and both are known the moment the tap arrives. So I post "true" before the request goes out and treat the server's answer as a confirmation or a withdrawal. The withdrawal is the same event with "false". I infer that subscribers merge the value into the card data and that the template accepts "false" as not followed. The string form matches the existing "true", but this should be checked against the template.

I considered only adding a failure toast and leaving the timing alone. That would cure the silence but not the dead tap, which is the more common annoyance, since it happens on every slow success too. A progress indicator would need support in the template, whereas the event on the bus already exists.

Showing the follow early is only right for someone who can plausibly complete it. A guest's request is expected to fail and lead to login, so flashing the card to followed and back would be noise. I therefore check isLogin before the early post. The request itself is still sent for guests, because the login prompt hangs off its failure and I want that route to stay. If a guest's request does succeed, the confirming event marks the card then, as it does now.

On success I post "true" again even when it was shown early. This covers the guest, and it also corrects a card that was redrawn from older data while the request was running. On every unsuccessful path I post "false". For a guest that should be redundant, since the card was never marked, but it keeps one simple rule: a follow that did not happen ends as not followed. A signed-in user also gets the toast 关注失败. Someone who is not logged in when the failure arrives gets the login prompt instead, which explains itself. That includes a session that expires between the tap and the answer: the early mark is withdrawn and login opens.

An empty answer needs care now. The present code calls getBooleanValue on response.getData() directly, so a missing payload throws. With the early mark in place, that would also leave the card claiming a follow nobody confirmed. I make a missing response or payload read as false, the same way a missing isSuccess key already does, so it falls into the withdrawal.

Take a signed-in user and author "123". If the answer carries isSuccess false, the present code posts no event and shows no toast. With the new behaviour the bus sees "123" with favor "true" at once, then "123" with "false" alongside 关注失败. If the answer carries isSuccess true, the present code posts one "true" with 关注成功 after the wait; the new code posts "true" immediately and again with that toast when the answer lands.

Three kinds of post now share the same shape, so they go through one private helper that takes the author, the favor value and an optional toast. It keeps using Handler_, which matters for order as well as for leaving the callback: the early "true" is queued before asynConnect is called, so a withdrawal should always run after it. It also means the card is not redrawn in the middle of handling its own tap. The helper holds no state, which suits a handler that is registered as a single instance for the whole engine. One thing remains to be checked: a card already marked followed should probably not fire this event again, because if the server answers a repeat follow with isSuccess false, the card would be marked not followed.

Tests should pin the sequence of events and toasts: "true" then "true" with 关注成功 for an accepted follow, "true" then "false" with 关注失败 for a refusal, a signed-in failure and an empty payload, and for a guest's failed request no early "true", a "false", no toast and one login(true) call.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX follow event by sending an attention request for the author id in the first
- * argument. When the server's data reports isSuccess, it shows a toast and posts a StatusSyncEvent
- * on the default EventBus that marks that author's "companyInfo.favor" as "true". A failed request
- * prompts login if the user is not signed in; a successful request whose isSuccess is false does
- * nothing.
+ * argument. For a signed-in user it marks that author's "companyInfo.favor" as "true" at once,
+ * through a StatusSyncEvent on the default EventBus, before the server has answered. When the
+ * server's data reports isSuccess, it shows a toast and posts "true" again. Any other outcome posts
+ * "false", and either prompts login, if the request failed and the user is not signed in, or shows
+ * a failure toast.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -37,13 +38,17 @@
     @Override
     public void handleEvent(DXEvent event, Object[] arguments, final DXRuntimeContext dxRuntimeContext) {
         if (arguments != null && arguments.length > 0) {
-            // Captured as final so the posted runnable can tag the sync event with this author.
+            // Captured as final so the network callback can tag its sync events with this author.
             final String authorId = (String)arguments[0];
             final MtopApi mtopApi = new MtopApi();
             mtopApi.API_NAME = "mtop.alibaba.lark.wirelesswinport.service.doattention";
             // The request always sends companyId 0 and identifies the author by memberId.
             mtopApi.put("companyId", 0);
             mtopApi.put("memberId", authorId);
+            // Shown before the server answers; the callback withdraws it if the follow fails.
+            if (AliMemberHelper.getService().isLogin()) {
+                postFollowState(authorId, "true", null);
+            }
             NetRequest netRequest = new NetRequest(mtopApi, POJOResponse.class);
             ServiceManager.get(NetService.class).asynConnect(netRequest, new NetDataListener() {
                 @Override
@@ -56,31 +61,39 @@
 
                     if (data != null && data.isSuccess() && data.isApiSuccess()) {
                         POJOResponse response = (POJOResponse)data.getData();
-                        // A missing isSuccess key reads as false, so nothing is shown.
-                        boolean isSuccess = response.getData().getBooleanValue("isSuccess");
+                        // An empty answer or a missing isSuccess key counts as a failed follow.
+                        boolean isSuccess = response != null && response.getData() != null
+                            && response.getData().getBooleanValue("isSuccess");
                         if (isSuccess) {
-                            // The toast and the event are posted through Handler_ rather than run
-                            // inside the network callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("关注成功");
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("companyInfo.favor", "true");
-                                    StatusSyncEvent event = new StatusSyncEvent("author", authorId, jsonObject);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            postFollowState(authorId, "true", "关注成功");
+                        } else {
+                            postFollowState(authorId, "false", "关注失败");
                         }
+                    } else if (AliMemberHelper.getService().isLogin()) {
+                        postFollowState(authorId, "false", "关注失败");
                     } else {
-                        // Only a user who is not logged in is sent to login; other failures pass
-                        // silently.
-                        if (!AliMemberHelper.getService().isLogin()) {
-                            AliMemberHelper.getService().login(true);
-                        }
+                        // Only a user who is not logged in is sent to login, without a toast.
+                        postFollowState(authorId, "false", null);
+                        AliMemberHelper.getService().login(true);
                     }
                 }
             });
         }
     }
+
+    // The toast, if any, and the event are posted through Handler_ so that they run in call order
+    // and outside both the tap handling and the network callback.
+    private static void postFollowState(final String authorId, final String favor, final String toast) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastUtil.showToast(toast);
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("companyInfo.favor", favor);
+                EventBus.getDefault().post(new StatusSyncEvent("author", authorId, jsonObject));
+            }
+        });
+    }
 }
